The nearby-orders screen loads its list in three places: the first load, pull-down refresh and pull-up "load more". Each of them repeats the same seven-parameter get_order request and the same loop that turns the reply into orders. That is roughly forty duplicated lines per loader. A new order field or a change to the request has to be made three times, and the copies can quietly drift apart.

The request and the parsing should each be written once and shared by all three loaders. What each loader does with the result must not change, and the request sent to the server must stay exactly the same.

Today getOrders, refreshnow and chageListView each build their own request by hand. Each creates np through np6: the api key and id, Consts.CITYID, Consts.CONTENT_USER, an Apitype of get_order, a point and a page. If point is null, each first substitutes the application's myPoint. Each then logs the point under the "location" tag and passes all seven pairs to a new GetNearOrderBiz. The only real difference between the three blocks is the page value. chageListView sends the page it was given, refreshnow sends currentpage right after setting it to 1, and getOrders sends the literal "1".

The parsing is duplicated the same way. Inside each onPostExecute, the "else" branch takes the "order_list" array and builds an ArrayList of MyOrder. It parses every element again from its string form and copies ten fields. Nine of them use getString and worker_count uses optInt. That loop is written out three times, character for character. Only chageListView carries the comment explaining that a missing field drops the whole page.

The weakness is maintenance. A new column in the reply, or a renamed key, has to be changed in three loops. A missed copy would leave one gesture showing different data from the others, and nothing in the structure points out the mismatch. The same goes for the request. If the server ever needs another parameter for get_order, three blocks have to be kept in step by hand.

I want two private methods. The first builds the get_order parameters for a given page and returns them as an array. It keeps the null-point fallback to myPoint and the "location" log, because every loader does both today. The second takes the parsed reply object and returns the list of orders. It declares JSONException so that a bad element still escapes to the caller. Each loader then builds its params with one call and executes the task with that array. Inside the else branch, one call replaces the loop.

I also consider the bolder step the code almost invites, which is a single loader with a mode argument. I decide against it. The three onPostExecute bodies really do differ. getOrders shows rl_myorder_fujin on a server error and never calls onRefreshComplete. refreshnow clears the adapter and hides that panel when rows arrive. chageListView appends and increments currentpage. Threading a mode flag through one callback would turn those differences into nested conditions, and the behaviour of each gesture would become harder to read. The duplication worth removing is the part that is truly identical, so only that moves.

The order of the array matters, because the server receives the pairs in the order they are passed. The current calls all pass np, np1, np2, np3, np4, np5, np6, with np5 the point and np6 the page. The array keeps that exact order and the same variable names inside the builder, so the two are easy to compare. GetNearOrderBiz is probably an AsyncTask whose params type is NameValuePair. Passing a NameValuePair array to its varargs execute is then the same call as passing the seven values separately. Even if the params type were wider, an array of pairs would still be passed as the argument array.

Here is a concrete case. Take a pull-up while currentpage is 1 and point is set. The request today is apikey, apiid, cityid, username, Apitype=get_order, point=point.toString(), page=2. After the change, chageListView(2) calls the builder with 2. The builder produces the same seven pairs with page "2", logs the same point string, and hands them over in the same order. For the first load, getOrders sends page "1" today as a literal. The builder formats 1 as 1 + "", which is also "1", so the request is identical.

Here is a second case on the parsing side. Suppose a reply has an error value of "" and an order_list with two elements, the second missing order_end. Today the loop fills the first MyOrder. It throws JSONException on the second element's getString("order_end"), and the enclosing catch prints the trace. In chageListView and refreshnow that catch also calls onRefreshComplete. No rows are added and currentpage does not move. With the shared parser, the same getString throws inside it. The exception propagates through its throws clause into the same try, and the same catch runs. The list is never returned, so nothing reaches the adapter. The outcome is unchanged, including the "drops the whole page" behaviour the comment describes. A missing worker_count still becomes 0 through optInt.

Some edge cases stay exactly as they are. If point is null and the application's myPoint is also null, point.toString() throws a NullPointerException. Today that happens in the loader and afterwards it happens in the builder. Either way it fires before any task is created, so no dialog is shown. The builder still assigns the fallback into the point field, so later requests keep using it, just as before. In getOrders, currentpage is still set to 1 before the request is built. In refreshnow, the reset still happens before the request, so a later pull-up asks for page 2 even if the refresh fails.

There is a small naming wrinkle. chageListView takes a parameter called i, and its parsing loop also declares i inside the anonymous class's onPostExecute. That is legal only because they live in different methods. Once the loop moves into the parser, the only i left in chageListView is the page parameter, which is passed straight to the builder. Nothing else in that method reads it.

The calls from inside the anonymous GetNearOrderBiz subclasses resolve to the activity's parser, since the task class probably has no method of that name. Nothing in the activity's public surface changes. getOrders and qiangdan keep their signatures, and chageListView and refreshnow stay protected with the same parameters. Existing callers need nothing new. NoOrderFragment launches the activity by intent, and the Robolectric test builds it through ActivityController. JSONArray is still needed by the parser, so the imports stay as they are.

The explanatory comments move with the code they describe. The note in chageListView about re-parsing each element and what a missing field does goes onto the parser's documentation, where it now applies to all three loaders. The pull-up example comment stays in chageListView, next to where the page is chosen. The comment about the callbacks' local dialog stays where it is, because that dialog handling is untouched. The builder's own comment states that it keeps the request order and performs the myPoint fallback and logging, since those are side effects a reader would otherwise not expect from a method that only builds parameters.

I leave the order_grab request in LocationReceiver alone. It shares the first four pairs but uses a different Apitype, adds order_num, name, plate and remover, and has its own parameter order. Folding it into the list builder would mix two protocols in one method, and the task is about the list. The NetError toast and the error-key check also stay inline in each callback. They are short, and they sit next to the per-loader reaction that follows them.

A test should pin the shared behaviour. For each of the three entry points, it should check that the task receives seven pairs in the order apikey, apiid, cityid, username, Apitype, point, page, with page values 1, 1 and the requested page. It should also feed the parser a two-element order_list and check every MyOrder field, including worker_count falling back to 0. Finally, it should confirm that one element missing a getString field yields a JSONException, and that the adapter receives no rows from that page.

@@ -216,22 +216,9 @@
 
 	// 换页面刷新界面
 	protected void chageListView(int i) {
-		NameValuePair np = new BasicNameValuePair("apikey",
-				"YOUR_API_KEY");
-		NameValuePair np1 = new BasicNameValuePair("apiid", "YOUR_API_ID");
-		NameValuePair np2 = new BasicNameValuePair("cityid",
-				Consts.CITYID);
-		NameValuePair np3 = new BasicNameValuePair("username",
-				Consts.CONTENT_USER);
-		NameValuePair np4 = new BasicNameValuePair("Apitype", "get_order");
 		// Example: with currentpage at 1, a pull-up sends page=2; if that page returns three
 		// orders, they are appended and currentpage becomes 2.
-		NameValuePair np6 = new BasicNameValuePair("page", i + "");
-		if (point == null) {
-			point = ((MainApplication)getApplication()).myPoint;
-		}
-		NameValuePair np5 = new BasicNameValuePair("point", point.toString());
-		LogUtil.myLog("location", point.toString());
+		NameValuePair[] params = buildOrderParams(i);
 		// The callbacks below handle the response. Their local dialog is shown before the request
 		// and dismissed once a non-null result arrives.
 		new GetNearOrderBiz() {
@@ -273,31 +260,8 @@
 									Toast.LENGTH_SHORT).show();
 							order_list.onRefreshComplete();
 						} else {
-							JSONArray jsonArray = jsonObject
-									.getJSONArray("order_list");
-							ArrayList<MyOrder> list = new ArrayList<MyOrder>();
-							// Each element is parsed again from its string form. A missing field
-							// makes getString throw, which drops the whole page; a missing
-							// worker_count becomes 0 through optInt.
-							for (int i = 0; i < jsonArray.length(); i++) {
-								MyOrder order = new MyOrder();
-								JSONObject jb = new JSONObject(jsonArray.get(i)
-										.toString());
-								order.setOrderNum(jb.getString("order_num"));
-								order.setReservTime(jb
-										.getString("order_remover_time"));
-								order.setState(jb.getString("order_state"));
-								order.setFee_total(jb.getString("order_price"));
-								order.setOrderFrom(jb.getString("order_begin"));
-								order.setOrderTo(jb.getString("order_end"));
-								order.setOther(jb.getString("order_state_intro"));
-								order.setTime_total(jb
-										.getString("order_remover_time"));
-								order.setCartype(jb.getString("car_type"));
-								order.setNeedsPepole(jb
-										.optInt("worker_count"));
-								list.add(order);
-							}
+							// A missing field makes parseOrders throw, which drops the whole page.
+							ArrayList<MyOrder> list = parseOrders(jsonObject);
 							// An empty page changes neither the rows nor the page counter.
 							if (list.size() != 0) {
 								adpater.addDate(list);
@@ -316,7 +280,7 @@
 				order_list.onRefreshComplete();
 
 			}
-		}.execute(np, np1, np2, np3, np4, np5, np6);
+		}.execute(params);
 
 	}
 
@@ -324,20 +288,7 @@
 		// Reset before the request is sent, so a later pull-up asks for page 2 even if this
 		// refresh fails.
 		currentpage = 1;
-		NameValuePair np = new BasicNameValuePair("apikey",
-				"YOUR_API_KEY");
-		NameValuePair np1 = new BasicNameValuePair("apiid", "YOUR_API_ID");
-		NameValuePair np2 = new BasicNameValuePair("cityid",
-				Consts.CITYID);
-		NameValuePair np3 = new BasicNameValuePair("username",
-				Consts.CONTENT_USER);
-		NameValuePair np4 = new BasicNameValuePair("Apitype", "get_order");
-		NameValuePair np6 = new BasicNameValuePair("page", currentpage + "");
-		if (point == null) {
-			point = ((MainApplication)getApplication()).myPoint;
-		}
-		NameValuePair np5 = new BasicNameValuePair("point", point.toString());
-		LogUtil.myLog("location", point.toString());
+		NameValuePair[] params = buildOrderParams(currentpage);
 		new GetNearOrderBiz() {
 		
 			ProgressDialog dialog;
@@ -372,28 +323,7 @@
 									Toast.LENGTH_SHORT).show();
 							order_list.onRefreshComplete();
 						} else {
-							JSONArray jsonArray = jsonObject
-									.getJSONArray("order_list");
-							ArrayList<MyOrder> list = new ArrayList<MyOrder>();
-							for (int i = 0; i < jsonArray.length(); i++) {
-								MyOrder order = new MyOrder();
-								JSONObject jb = new JSONObject(jsonArray.get(i)
-										.toString());
-								order.setOrderNum(jb.getString("order_num"));
-								order.setReservTime(jb
-										.getString("order_remover_time"));
-								order.setState(jb.getString("order_state"));
-								order.setFee_total(jb.getString("order_price"));
-								order.setOrderFrom(jb.getString("order_begin"));
-								order.setOrderTo(jb.getString("order_end"));
-								order.setOther(jb.getString("order_state_intro"));
-								order.setTime_total(jb
-										.getString("order_remover_time"));
-								order.setCartype(jb.getString("car_type"));
-								order.setNeedsPepole(jb
-										.optInt("worker_count"));
-								list.add(order);
-							}
+							ArrayList<MyOrder> list = parseOrders(jsonObject);
 							// Old rows are cleared only when the new page has orders, so an empty
 							// page 1 leaves the previous list on screen.
 							if (list.size() != 0) {
@@ -412,7 +342,7 @@
 				order_list.onRefreshComplete();
 
 			}
-		}.execute(np, np1, np2, np3, np4, np5, np6);
+		}.execute(params);
 
 	}
 
@@ -425,23 +355,10 @@
 	}
 
 	public void getOrders() {
-		NameValuePair np = new BasicNameValuePair("apikey",
-				"YOUR_API_KEY");
-		NameValuePair np1 = new BasicNameValuePair("apiid", "YOUR_API_ID");
-		NameValuePair np2 = new BasicNameValuePair("cityid",
-				Consts.CITYID);
-		NameValuePair np3 = new BasicNameValuePair("username",
-				Consts.CONTENT_USER);
-		NameValuePair np4 = new BasicNameValuePair("Apitype", "get_order");
 		// Unlike the pull handlers, this first load is not started by a pull gesture, so it never
 		// calls onRefreshComplete.
 		currentpage = 1;
-		NameValuePair np6 = new BasicNameValuePair("page", "1");
-		if (point == null) {
-			point = ((MainApplication)getApplication()).myPoint;
-		}
-		NameValuePair np5 = new BasicNameValuePair("point", point.toString());
-		LogUtil.myLog("location", point.toString());
+		NameValuePair[] params = buildOrderParams(1);
 		new GetNearOrderBiz() {
 		
 			ProgressDialog dialog;
@@ -477,28 +394,7 @@
 							// empty list.
 							rl_myorder_fujin.setVisibility(View.VISIBLE);
 						} else {
-							JSONArray jsonArray = jsonObject
-									.getJSONArray("order_list");
-							ArrayList<MyOrder> list = new ArrayList<MyOrder>();
-							for (int i = 0; i < jsonArray.length(); i++) {
-								MyOrder order = new MyOrder();
-								JSONObject jb = new JSONObject(jsonArray.get(i)
-										.toString());
-								order.setOrderNum(jb.getString("order_num"));
-								order.setReservTime(jb
-										.getString("order_remover_time"));
-								order.setState(jb.getString("order_state"));
-								order.setFee_total(jb.getString("order_price"));
-								order.setOrderFrom(jb.getString("order_begin"));
-								order.setOrderTo(jb.getString("order_end"));
-								order.setOther(jb.getString("order_state_intro"));
-								order.setTime_total(jb
-										.getString("order_remover_time"));
-								order.setCartype(jb.getString("car_type"));
-								order.setNeedsPepole(jb
-										.optInt("worker_count"));
-								list.add(order);
-							}
+							ArrayList<MyOrder> list = parseOrders(jsonObject);
 							if (list.size() != 0) {
 								adpater.addDate(list);
 								adpater.notifyDataSetChanged();
@@ -510,8 +406,58 @@
 				}
 
 			}
-		}.execute(np, np1, np2, np3, np4, np5, np6);
-
+		}.execute(params);
+
+	}
+
+	/**
+	 * Builds the get_order request shared by the first load, the pull-down refresh and the
+	 * pull-up load, keeping the order the server receives the pairs in. When point is null it
+	 * first substitutes the application's myPoint, and it logs the point that is sent.
+	 */
+	private NameValuePair[] buildOrderParams(int page) {
+		NameValuePair np = new BasicNameValuePair("apikey",
+				"YOUR_API_KEY");
+		NameValuePair np1 = new BasicNameValuePair("apiid", "YOUR_API_ID");
+		NameValuePair np2 = new BasicNameValuePair("cityid",
+				Consts.CITYID);
+		NameValuePair np3 = new BasicNameValuePair("username",
+				Consts.CONTENT_USER);
+		NameValuePair np4 = new BasicNameValuePair("Apitype", "get_order");
+		NameValuePair np6 = new BasicNameValuePair("page", page + "");
+		if (point == null) {
+			point = ((MainApplication)getApplication()).myPoint;
+		}
+		NameValuePair np5 = new BasicNameValuePair("point", point.toString());
+		LogUtil.myLog("location", point.toString());
+		return new NameValuePair[] { np, np1, np2, np3, np4, np5, np6 };
+	}
+
+	/**
+	 * Turns the "order_list" array of a get_order reply into orders for all three loaders. Each
+	 * element is parsed again from its string form. A missing field makes getString throw, which
+	 * drops the whole page; a missing worker_count becomes 0 through optInt.
+	 */
+	private ArrayList<MyOrder> parseOrders(JSONObject jsonObject)
+			throws JSONException {
+		JSONArray jsonArray = jsonObject.getJSONArray("order_list");
+		ArrayList<MyOrder> list = new ArrayList<MyOrder>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			MyOrder order = new MyOrder();
+			JSONObject jb = new JSONObject(jsonArray.get(i).toString());
+			order.setOrderNum(jb.getString("order_num"));
+			order.setReservTime(jb.getString("order_remover_time"));
+			order.setState(jb.getString("order_state"));
+			order.setFee_total(jb.getString("order_price"));
+			order.setOrderFrom(jb.getString("order_begin"));
+			order.setOrderTo(jb.getString("order_end"));
+			order.setOther(jb.getString("order_state_intro"));
+			order.setTime_total(jb.getString("order_remover_time"));
+			order.setCartype(jb.getString("car_type"));
+			order.setNeedsPepole(jb.optInt("worker_count"));
+			list.add(order);
+		}
+		return list;
 	}
 
 	/**
